A message put together through Message.Builder cannot carry any text lines, title variants, style, visibility or end index, because the builder has no way to set them. Only code that assigns the public fields by hand can fill them. For a built message, getTextAt and getTitleAt fail with a NullPointerException, getPriority always reports 0, and getStyleType is always null. The builder should be able to set all of these, with the same "already built" protection the other setters have. A negative end index should be refused. Messages built today must behave exactly as they do now.

Message exposes fifteen public fields, and the nested Builder fills most of them. Every builder setter starts with the same guard, which throws IllegalStateException("instance already built") once build has run. Five fields have no builder method at all: style, visible, displayLimit, variants and lines. The comment above the field block says so directly. It states that no builder setter touches those five fields, so they keep null, false or 0 unless someone assigns them directly. The comments in getTitleAt and getTextAt repeat the point: both need their list to have been assigned directly, because the builder never sets it.

For a message that comes out of the builder, this has concrete effects. getTextAt(index) calls this.lines.get(index) on a null list and throws a NullPointerException. getTitleAt does the same on variants. getPriority counts lines and falls back to 0 while lines is null, so it always reports 0. getStyleType is always null, isVisible is always false and getEndIndex is always 0. A caller that wants a complete message has two choices. It can bypass the builder and write the public fields, as the announcement reader does for the fields it needs. Or it can build first and then poke the fields of the returned object, which defeats the point of a builder that locks itself after build.

The goal is to give the builder a method for each missing field. Each method gets the same built guard and returns the Builder for chaining, so a built message can be as complete as a hand-assembled one. I want this to be purely additive. Every existing setter, the constructor defaults and build stay as they are. Code that already writes fields directly also keeps working, because the fields stay public and keep their names and types.

The two list fields need more thought than the scalars. The existing tags field uses an add-one-at-a-time style (addTag) and is created eagerly in the constructor. I do not want to create lines or variants eagerly. getPriority explicitly treats a null lines list as 0, and getTextAt on an empty list would throw IndexOutOfBoundsException where today it throws a NullPointerException. Switching a default from null to an empty list would change what existing objects look like to any code that checks for null. So addLine and addVariant create an ArrayList on first use and append to it. A message that never receives a line keeps lines == null, exactly as today.

Alongside the one-at-a-time methods, I add setLines and setVariants, which take a whole Collection<String> at once. Callers that convert data from another source usually already hold a list. Making them loop over addLine would be clumsy. These setters copy the collection into a fresh ArrayList rather than storing the caller's object. Otherwise a caller could mutate its own list after build and change a message that is supposed to be frozen, which would undercut the built guard. Passing null clears the field back to null, so a builder can undo an earlier addLine. It also restores the same state an untouched message has. I considered making setLines(null) throw, but null is the field's legitimate default, and treating it as "no lines" matches what getPriority already assumes.

For the scalars, setStyle takes a TalnolorDataTypes.MessageStyleType, the type the field and getStyleType already use, so no new dependency is involved. setVisible takes a boolean and mirrors setImportant, so I place it right after that method. The end index needs a name. The field is called displayLimit, but the interface getter is getEndIndex. I name the builder method setEndIndex so it pairs with the getter callers actually see, unlike the other setters, which are named after the fields they fill. It rejects negative values with an IllegalArgumentException, because a negative end index has no meaningful reading as a position. That check only affects the new method, so no existing path can hit it.

I do not validate the end index against the number of lines. Lines may be added after the end index is set, since builder calls can come in any order. Any such check would have to live in build. build currently just flips the flag and returns the same instance on repeated calls. Adding validation there could make build throw for combinations that callers outside this class might legitimately produce, and it is not needed to close the gap.

A small helper for the repeated built guard is tempting. But every existing setter spells the check out inline, and rewriting all of them would mix a refactor into a feature. The new methods follow the same inline pattern, with the same exception type and message text.

Two imports are needed: java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk setters. List and HashSet are already imported. Three comments become false and must be mended. The block comment over the fields now has to say that the five fields keep their defaults until the matching builder method or a direct assignment sets them. The comments in getTitleAt and getTextAt now say the list must have been set through the builder or assigned directly. The getPriority comment ("Returns the number of lines, or 0 while lines is null") stays accurate, because the lazy creation preserves the null case.

As an example, take new Message.Builder().setId("x").addLine("first").addLine("second").build(). Today there is no addLine, so the closest equivalent is a message built with only setId("x"). On that message, getPriority() returns 0 and getTextAt(1) throws a NullPointerException. With the new methods, lines is an ArrayList holding "first" and "second", getPriority() returns 2 and getTextAt(1) returns "second". For a second example, List<String> src = new ArrayList<String>(Arrays.asList("a")). Call setVariants(src), then build, then src.add("b"). The message's variants still hold only "a", so getTitleAt(0) is "a" and getTitleAt(1) throws IndexOutOfBoundsException. Mutating src no longer leaks into the built message.

Unchanged callers behave exactly as before. new Message.Builder().build() still yields null lines and variants, null style, false visibility, 0 end index, -1 priority and 0 color. A caller that chains addTag calls and reads tags sees the same set. The announcement reader assigns messageId, subtitle, detail, iconName, priority and important directly, and none of those fields or their handling changes. equals and hashCode are not touched, and as far as I can tell neither reads lines, variants, style, visible or displayLimit. So two messages that differ only in the new builder-set fields should compare as they always have. That is worth confirming in a test rather than assuming.

Tests should cover several cases. Every new method must throw IllegalStateException after build. A built message with no lines must still report getPriority() == 0 and keep lines null. addLine and setLines must produce the expected getTextAt results and getPriority count. setLines(null) after addLine must reset to null. The bulk setters must be shown to copy their input. setEndIndex(-1) must throw IllegalArgumentException while setEndIndex(0) is accepted and read back through getEndIndex. setStyle and setVisible must round-trip through getStyleType and isVisible.

Beyond the three comments, nothing else in the class needs to change. The constructor keeps its defaults, and build keeps its single-instance behaviour. The new methods sit next to their siblings: the line methods after addTag, setVisible after setImportant, and the variant, style and end-index methods after setUrl at the end of the Builder.

@@ -11,6 +11,8 @@
 import de.talnolor.data.TalnolorDataTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,28 @@
 				throw new IllegalStateException("instance already built");
 			}
 			this.message.tags.add(tag);
+			return this;
+		}
+
+		public Builder addLine(String line) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			// lines stays null until the first line arrives, so getPriority keeps reporting 0
+			if (message.lines == null) {
+				message.lines = new ArrayList<String>();
+			}
+			message.lines.add(line);
+			return this;
+		}
+
+		public Builder setLines(Collection<String> lines) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			// The collection is copied so later changes by the caller do not reach the message;
+			// null clears the lines again.
+			message.lines = lines != null ? new ArrayList<String>(lines) : null;
 			return this;
 		}
 
@@ -70,6 +94,14 @@
 			return this;
 		}
 
+		public Builder setVisible(boolean visible) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			message.visible = visible;
+			return this;
+		}
+
 		public Builder setSubtitle(String subtitle) {
 			if (this.built) {
 				throw new IllegalStateException("instance already built");
@@ -130,13 +162,56 @@
 			return this;
 		}
 
+		public Builder addVariant(String variant) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			// variants stays null until the first variant arrives
+			if (message.variants == null) {
+				message.variants = new ArrayList<String>();
+			}
+			message.variants.add(variant);
+			return this;
+		}
+
+		public Builder setVariants(Collection<String> variants) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			// The collection is copied so later changes by the caller do not reach the message;
+			// null clears the variants again.
+			message.variants = variants != null ? new ArrayList<String>(variants) : null;
+			return this;
+		}
+
+		public Builder setStyle(TalnolorDataTypes.MessageStyleType style) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			message.style = style;
+			return this;
+		}
+
+		public Builder setEndIndex(int endIndex) {
+			if (this.built) {
+				throw new IllegalStateException("instance already built");
+			}
+			// The end index is what getEndIndex returns; it is not checked against the lines,
+			// which may still be added later.
+			if (endIndex < 0) {
+				throw new IllegalArgumentException("end index must not be negative");
+			}
+			message.displayLimit = endIndex;
+			return this;
+		}
+
 	}
 
 	private static final long serialVersionUID = 8232916643029808582L;
 
 	/**
-	 * No builder setter touches style, visible, displayLimit, variants or lines, so they keep
-	 * their defaults (null, false or 0) unless assigned directly.
+	 * style, visible, displayLimit, variants and lines keep their defaults (null, false or 0)
+	 * until the matching builder method or a direct assignment sets them.
 	 */
 	public TalnolorDataTypes.MessageStyleType style;
 	public String url;
@@ -208,12 +283,12 @@
 	}
 
 	public String getTitleAt(int index) {
-		// Needs variants to have been assigned directly, because the builder never sets it.
+		// Needs variants to have been set through the builder or assigned directly.
 		return (String) this.variants.get(index);
 	}
 
 	public String getTextAt(int index) {
-		// Needs lines to have been assigned directly, because the builder never sets it.
+		// Needs lines to have been set through the builder or assigned directly.
 		return (String) this.lines.get(index);
 	}
 
